The sleep timer can only be started or replaced. Once running, it counts down to its end and pauses the music, even if the listener has stopped playback for a while or no longer wants a timer, and isTimerActive stays true until then. Let the main screen hold the countdown, continue it later from the time left, possibly with a different text listener, and drop it altogether. Dropping it should show the "设置时间" label and leave playback alone. A held timer still counts as active, but must be distinguishable from a running one. Starting a timer works as before.

The sleep timer has one entry point, syncTimer. It cancels the previous countDownTimer, builds a MusicCountDownTimer from the minute string with a 1000 ms interval, attaches the listener, starts it and sets isTimerActive to true. The comment on isTimerActive says that only onFinish sets the flag back to false. So from the view model's own interface, a timer can be replaced or it can run out, and nothing else.

That is awkward for a music timer. If somebody picks 30 minutes and then stops the music for ten minutes, those ten minutes are still spent. If they decide to listen without a limit, no method here turns the timer off. A caller could reach countDownTimer and call cancel on it, but isTimerActive would stay true and the listener would keep its last time text, because both are only put right in onFinish.

The cause is that the platform's CountDownTimer has start and cancel but no notion of being held, and MusicCountDownTimer does not remember how much time is left. onTick receives millisUntilFinished, derives second from it and then forgets it. Once the timer is cancelled, the only trace of its position is currentText, which is display text. Parsing that back into milliseconds would be fragile, so the number itself has to be stored.

I therefore add remainingMillis to the timer, initialised to totalMillis and overwritten at the start of every onTick. The initial value matters: a timer that is held before its first tick then resumes with its full length, not with zero. The held timer simply stays in countDownTimer after being cancelled, so the time left, the listener and the last text sit together in one object, and I do not need a second set of fields in the view model.

An alternative is to read the system clock when the timer is held and calculate the exact time left. That is more precise, but it duplicates bookkeeping that CountDownTimer already does internally. Using the value from the latest tick means that one hold can give back up to about a second. In exchange, the countdown continues from the time the user last saw. For a sleep timer measured in minutes, I prefer that behaviour and the simpler code.

Take the minute string "30", which gives 1,800,000 ms. Suppose the latest tick has 1,200,400 ms left, so second is 1199, and the user stops listening for ten minutes. With the present code the timer keeps going, and ten minutes later about 600,400 ms are left and second is 599. With the new code, pauseTimer leaves remainingMillis at 1,200,400, and resumeTimer starts a timer of that length whose first tick again gives 1199.

A resumed timer is a new MusicCountDownTimer, so showHours is calculated again from the shorter total. I check that this cannot change the text. A resumed total of 3,600,000 ms or less makes showHours false, but second is then at most 3599, which is less than a full hour, so there is no hour part to lose. A longer remainder still makes showHours true, just as the first timer did.

isTimerActive needs a clear meaning while the timer is held. I keep it true, because a timer is still set, and code that reads the flag today probably wants to know whether a sleep timer exists. A separate isTimerPaused says that it is not ticking. Only the view model should change that flag, so its setter is private. The inner timer class can still reset it, since an inner class has access to the outer class's private members.

The subtle place is onFinish. It calls AudioPlayer's pause while isTimerActive is still true, and the obvious use of this feature is to hold the timer whenever the music pauses. If the player notifies its observers synchronously, which I would still have to check, pauseTimer would run in the middle of onFinish and mark a finished timer as held. A later resume would then do nothing, because isTimerActive is false by that time, but isTimerPaused would stay true with no timer set. Resetting isTimerPaused at the end of onFinish closes that gap without changing the order of the existing calls.

Dropping the timer is not the same as letting it finish. cancelTimer sends the same "设置时间" label that onFinish sends, so the screen returns to its idle state, but it does not touch the player. It clears both flags and countDownTimer before it calls the listener. If the listener reacts by starting another timer, the new state is then not overwritten. Because the label is now needed in onTick, onFinish and cancelTimer, and onTick also compares against it, I put it in one private constant.

Starting and resuming need the same steps, so both go through a private startTimer. syncTimer still cancels the old timer before it parses the minute string. If I moved the cancel into the helper, an invalid string would throw first and leave the old countdown running, which differs from today. startTimer also sets the flags after start, as syncTimer does now. For "0", CountDownTimer calls onFinish directly from start, so isTimerActive still ends up true, and I leave that result as it is.

resumeTimer takes an optional listener and otherwise reuses the one from the held timer. MainFragment implements TextUpdateListener, and a fragment may be rebuilt while the timer is held, so the screen that resumes is not necessarily the one that started. The last text is carried over into the new timer as well, so currentText is not empty before the first tick and the comparison with the label in onTick still sees the earlier value.

I considered stopping the timer automatically when the view model is cleared, and decided against it. Today the countdown does not depend on that moment, and music may well keep playing after the screen is gone. Cancelling there could leave playback running all night, which is exactly what the timer is meant to prevent. Holding and dropping therefore happen only when a caller asks. Calls that make no sense, such as resuming a timer that is not held, simply do nothing.

Several comments also need to follow the new behaviour: the ones on countDownTimer and isTimerActive, the note on where the interval comes from, and the file summary. Tests should check that a held timer sends no further text and does not pause the player, that resuming continues from the stored time, and that resuming with another listener moves the updates to it. They should also check that cancelling sends the label once and clears both flags, and that syncTimer on a held timer starts afresh with isTimerPaused false. The existing use with "1" and a listener compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds main-screen state and events shared across screens, and runs a music sleep timer.
  * syncTimer replaces any running MusicCountDownTimer, which reports formatted time to a listener
- * each tick and pauses the AudioPlayer when it ends. bindTent sends a seat-status request on the
+ * each tick and pauses the AudioPlayer when it ends. pauseTimer, resumeTimer and cancelTimer hold,
+ * continue or drop that countdown without touching playback.
+ * bindTent sends a seat-status request on the
  * IO dispatcher, updates the shared TentInfoManager singleton and reports the result through
  * campEventLiveData. postMainEvent sends each main event twice: through mainEventLiveData and
  * through the event bus. Values are set with postValue, so the calls that run in background
@@ -41,9 +43,14 @@
         fun onTextUpdate(text: String)
     }
 
-    /**
-     * An inner class, so onFinish can clear the outer view model's isTimerActive; the 1000 ms
-     * interval from syncTimer gives one text update per second.
+    companion object {
+        /** Shown in place of a time when no sleep timer is set. */
+        private const val TIMER_IDLE_TEXT = "设置时间"
+    }
+
+    /**
+     * An inner class, so onFinish can clear the outer view model's timer flags; the 1000 ms
+     * interval from startTimer gives one text update per second.
      */
     inner class MusicCountDownTimer(val totalMillis: Long, interval: Long) : CountDownTimer(totalMillis, interval) {
         var currentText = ""
@@ -56,18 +63,25 @@
 
         var listener: TextUpdateListener? = null
 
+        /**
+         * Time left at the latest tick, or the total before the first tick. resumeTimer starts the
+         * next countdown from this value.
+         */
+        var remainingMillis = totalMillis
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // One second is subtracted from the floor, so 3,725,000 ms left gives 3724 and 1,500
             // ms left gives 0.
             val second = millisUntilFinished / 1000 - 1
             // With 1000–1999 ms left the text becomes 00:00:00 unless the label is already
             // showing; under 1000 ms it becomes the label; otherwise the time is formatted.
             if (second == 0L) {
-                if (currentText != "设置时间") {
+                if (currentText != TIMER_IDLE_TEXT) {
                     currentText = "00:00:00"
                 }
             } else if (second == -1L) {
-                currentText = "设置时间"
+                currentText = TIMER_IDLE_TEXT
             } else {
                 var hour = 0L
                 var minute = 0L
@@ -124,23 +138,33 @@
          * as inactive.
          */
         override fun onFinish() {
-            listener?.onTextUpdate("设置时间")
+            listener?.onTextUpdate(TIMER_IDLE_TEXT)
             LogReporter.debug("MinutePickerDialog", "MusicCountDownTimer onFinish 倒计时结束，关闭音乐播放")
             AudioPlayer.AudioPlayerHolder.instance.pause(true)
             isTimerActive = false
+            // A caller may answer the player's pause with pauseTimer while isTimerActive is still
+            // true; a finished timer must not be left resumable.
+            isTimerPaused = false
         }
     }
 
     /**
      * Holds the running timer so that the next syncTimer call can cancel it, which keeps only one
-     * countdown ticking.
+     * countdown ticking. While paused it is the stopped timer that resumeTimer continues from.
      */
     var countDownTimer: MusicCountDownTimer? = null
 
     /**
-     * syncTimer sets this to true and only the timer's onFinish sets it back to false.
+     * True while a sleep timer is set, running or paused. syncTimer sets it to true; the timer's
+     * onFinish and cancelTimer set it back to false.
      */
     var isTimerActive = false
+
+    /**
+     * True while a set timer is held by pauseTimer and waits for resumeTimer.
+     */
+    var isTimerPaused = false
+        private set
 
     /** Whether the main screen shows the network error bar. */
     var mIsNetRefreshBarShowing = false
@@ -169,10 +193,59 @@
         countDownTimer?.cancel()
         // The minute string must be a whole number, since toLong throws NumberFormatException
         // otherwise; "30" gives 1,800,000 ms.
-        countDownTimer = MusicCountDownTimer(minute.toLong() * 60 * 1000, 1000).apply {
+        startTimer(minute.toLong() * 60 * 1000, listener)
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resumeTimer. The last text stays as it is
+     * and playback is not touched. Does nothing unless a timer is running.
+     */
+    fun pauseTimer() {
+        if (!isTimerActive || isTimerPaused) return
+        countDownTimer?.cancel()
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its latest tick. A screen rebuilt in the
+     * meantime can pass its own listener; otherwise the earlier one is kept. Does nothing unless
+     * a timer is paused.
+     */
+    fun resumeTimer(listener: TextUpdateListener? = null) {
+        if (!isTimerActive || !isTimerPaused) return
+        val pausedTimer = countDownTimer ?: return
+        startTimer(
+            pausedTimer.remainingMillis,
+            listener ?: pausedTimer.listener,
+            pausedTimer.currentText
+        )
+    }
+
+    /**
+     * Drops a running or paused countdown and sends the idle label to its listener. Unlike
+     * onFinish it leaves playback alone. Does nothing when no timer is set.
+     */
+    fun cancelTimer() {
+        if (!isTimerActive) return
+        val cancelledTimer = countDownTimer
+        cancelledTimer?.cancel()
+        // The state is cleared before the callback, so a listener may start a new timer from it.
+        countDownTimer = null
+        isTimerPaused = false
+        isTimerActive = false
+        cancelledTimer?.listener?.onTextUpdate(TIMER_IDLE_TEXT)
+    }
+
+    /**
+     * Starts a countdown and marks it as running. The previous timer must already be cancelled.
+     */
+    private fun startTimer(millis: Long, listener: TextUpdateListener?, text: String = "") {
+        countDownTimer = MusicCountDownTimer(millis, 1000).apply {
             this.listener = listener
+            currentText = text
             start()
         }
+        isTimerPaused = false
         isTimerActive = true
     }
 
